The post methods return only a string, and they return an empty one for an empty url, any status outside 2xx and any IOException. A server that answers with a success and no body gives the same value. Callers therefore cannot tell whether to retry, show the server's own error message or carry on. Please offer a way to post, with either a timeout or a client builder, that reports the status code, the response headers, the body whatever the status, and the exception if one occurred. The existing post methods must keep their signatures and results.

The weakness is in how a finished call is turned into a return value. When the response is successful, the code returns its body as a string. Otherwise it closes the response and returns an empty string. When an IOException occurs it prints the trace and falls through to the same empty string, and an empty url returns that value before anything is sent. The comment on the success check already admits that callers cannot tell a failure from an empty body.

Take a server that answers 404 with the body {"error":"unknown user"}. Today post returns "", and both the number 404 and the message are gone. A 204 reply, which is a success with nothing to say, also returns "". So does a refused connection. Three situations that call for three different reactions arrive as one value, and the only further trace of any of them is a stack trace for the last.

I cannot repair this by changing what post returns. Existing callers probably compare the string with "" or pass it straight to a parser, and handing them an error body or a null would break them quietly. So post keeps its signatures and results, and I add a sibling, postForResult, which takes the same arguments and returns a small Result object.

Result carries four things: code, headers, body and error. I make them public final fields because they are plain values fixed at construction, and getters would only add bulk. The constructor is private, so only this class produces results. One method, isSuccessful, answers the common question: it is true when there is no error and the code lies from 200 to 299, the same 2xx range that post accepts.

I considered having one internal method always produce a Result and letting post pick the body out of it. That is shorter, but it would make post read the body of every failed response, whereas today it closes such a response unread. A large or slow error page would then cost existing callers time for text they never receive. That is a difference nobody asked for, so I reject it.

Instead I split the existing method at its natural seam. Everything from resolving the url to executing the call moves into sendRequest, which returns the open Response and declares IOException. executeRequest keeps the empty url check and its present treatment of the response: body for success, close and "" for failure, printed trace and "" for an exception. The new executeForResult sits beside it and interprets the same Response in its own way. Both therefore send an identical request, and nothing about building one is duplicated.

Moving the catch outwards needs a moment's care, because the try block in executeRequest now surrounds the building of the request as well as the call itself. It still catches only IOException. The building code runs outside any handler today in a method that declares no checked exception, so it cannot be throwing a checked IOException that would now be swallowed. Unchecked exceptions escape as they do now.

For the new path I separate two kinds of IOException. If sendRequest throws, no response is available, so the result has code 0, empty headers, an empty body and the exception. If the response arrives but reading its body fails, the status and headers are already known, and discarding them would repeat the original fault on a smaller scale. That result keeps the real code and headers, leaves the body empty and carries the exception. A 200 reply cut off halfway thus has code 200 and a non-null error, and isSuccessful is false.

An empty url also needs an answer. Today it gives "" and sends nothing. In the new path it gives code 0 and an IOException with the text "url is empty". I prefer that to throwing, because callers of this class are used to getting a value back, and I prefer it to a null error, because then every result with code 0 explains itself. Headers are an empty set, not null, when no response arrived, so a caller can look up a header without checking first.

Closing matters now that the Response crosses a method boundary. sendRequest hands it over open, and each of its two callers must finish with it. executeRequest reads it with string() or calls close(), as it does now. executeForResult always calls string(), which closes the body whether the read succeeds or throws, so it needs no close of its own. I note the duty in a comment on sendRequest, since a third caller could easily overlook it.

The timeout variant needs the same builder setup that post has: one value for the read, connect and write phases. I move those lines into timeoutBuilder and let both families call it, so that the two cannot drift apart. For post the order remains the same: the builder is fetched and set first, and the url check comes afterwards. The variant taking a builder accepts null as post does, because the fallback now lives in sendRequest, which both share.

Some comments would become false if left alone. The notes that null params and a null builder are handled inside executeRequest must point to sendRequest, and the class description has to mention the second family. The remark that callers cannot tell a failure from an empty body remains true of post, so I keep it there and point to postForResult. The new path does not print the exception, since the caller holds it and can decide whether it deserves a log entry.

Under the new code the 404 example gives code 404, the body {"error":"unknown user"}, a null error and isSuccessful false. The 204 reply gives code 204, body "" and isSuccessful true. The refused connection gives code 0, body "" and the exception that caused it. Calling post in the same three cases still gives "" each time.

Tests should pin both sides against a local server. For postForResult I want a 200 with a body, a 204, a 404 with a body and a response header to read back, a body cut short after its headers, a refused connection and an empty url. For post I want the same cases to show that only the 200 gives a non-empty string. A further check that both send the same method, headers and body would guard the shared sendRequest. How HttpClientManager hands out its builder still has to be checked before such tests run in parallel, because a shared builder would let timeouts leak between them.

@@ -1,8 +1,9 @@
 /*
- * Sends one HTTP request on the calling thread and returns the response body as a string, or ""
- * when the url is empty, the status is not 2xx or an IOException occurs. Each post overload ends
- * in executeRequest with POST; the timeout overload first sets read, connect and write timeouts on
- * the builder from HttpClientManager. executeRequest resolves a relative url against the manager's
+ * Sends one HTTP request on the calling thread. The post overloads return the response body as a
+ * string, or "" when the url is empty, the status is not 2xx or an IOException occurs. The
+ * postForResult overloads send the same request and return its outcome as a Result. A timeout
+ * overload first sets read, connect and write timeouts on the builder from HttpClientManager. Both
+ * families go through sendRequest, which resolves a relative url against the manager's
  * base url, builds a fresh client, applies the params headers and then the headerSource headers,
  * and executes the call.
  */
@@ -24,9 +25,33 @@
 
 public class HttpHelper {
 
+    //outcome of one request
+    public static final class Result {
+        // The status code, or 0 when no response arrived.
+        public final int code;
+        // The response headers, empty when no response arrived.
+        public final Headers headers;
+        // The body, whatever the status, or "" when none could be read.
+        public final String body;
+        // What stopped the request or the reading of its body, otherwise null.
+        public final IOException error;
+
+        private Result(int code, Headers headers, String body, IOException error) {
+            this.code = code;
+            this.headers = headers;
+            this.body = body;
+            this.error = error;
+        }
+
+        // True only for a 2xx response whose body was read to the end.
+        public boolean isSuccessful() {
+            return error == null && code >= 200 && code < 300;
+        }
+    }
+
     //post request
     public static String post(String url) {
-        // Null params are replaced with an empty RequestParams inside executeRequest, so this
+        // Null params are replaced with an empty RequestParams inside sendRequest, so this
         // sends a POST with whatever body an empty RequestParams yields.
         return post(url, null);
     }
@@ -40,19 +65,55 @@
 
     //post request
     public static String post(String url, RequestParams params, long timeout) {
+        return executeRequest(HttpMethod.POST, url, params, timeoutBuilder(timeout));
+    }
+
+    //builder with timeouts
+    private static OkHttpClient.Builder timeoutBuilder(long timeout) {
         // The same timeout value goes to all three phases of the builder returned by the manager.
         OkHttpClient.Builder builder = HttpClientManager.getInstance().getClientBuilder();
         builder.readTimeout(timeout, TimeUnit.MILLISECONDS);
         builder.connectTimeout(timeout, TimeUnit.MILLISECONDS);
         builder.writeTimeout(timeout, TimeUnit.MILLISECONDS);
-        return executeRequest(HttpMethod.POST, url, params, builder);
+        return builder;
     }
 
     //post request
     public static String post(String url, RequestParams params, OkHttpClient.Builder builder) {
-        // A null builder falls back to the manager's builder inside executeRequest, and no
+        // A null builder falls back to the manager's builder inside sendRequest, and no
         // timeouts are set here.
         return executeRequest(HttpMethod.POST, url, params, builder);
+    }
+
+    //post request, keeping the outcome
+    public static Result postForResult(String url, RequestParams params, long timeout) {
+        return postForResult(url, params, timeoutBuilder(timeout));
+    }
+
+    //post request, keeping the outcome
+    public static Result postForResult(String url, RequestParams params, OkHttpClient.Builder builder) {
+        return executeForResult(HttpMethod.POST, url, params, builder);
+    }
+
+    //execute request, keeping the outcome
+    private static Result executeForResult(HttpMethod method, String baseUrl, RequestParams params, OkHttpClient.Builder builder) {
+        Headers noHeaders = new Headers.Builder().build();
+        if (TextUtils.isEmpty(baseUrl)) {
+            return new Result(0, noHeaders, "", new IOException("url is empty"));
+        }
+
+        Response response;
+        try {
+            response = sendRequest(method, baseUrl, params, builder);
+        } catch (IOException e) {
+            return new Result(0, noHeaders, "", e);
+        }
+        // string() closes the body even when reading fails; the status and headers are kept then.
+        try {
+            return new Result(response.code(), response.headers(), response.body().string(), null);
+        } catch (IOException e) {
+            return new Result(response.code(), response.headers(), "", e);
+        }
     }
 
     //execute request
@@ -62,83 +123,10 @@
             return "";
         }
 
-        // Containing neither scheme anywhere means the url is relative; for example "user/info"
-        // becomes the base url followed directly by "user/info", with no slash added between them.
-        if (!baseUrl.contains("http://") && !baseUrl.contains("https://")) {
-            baseUrl = HttpClientManager.getInstance().getBaseUrl() + baseUrl;
-        }
-
-        if (builder == null) {
-            builder = HttpClientManager.getInstance().getClientBuilder();
-        }
-
-        if (params == null) {
-            params = new RequestParams();
-        }
-
-        // A new client is built from the builder on every call, so timeout changes made on the
-        // builder take effect here.
-        OkHttpClient client = builder.build();
-
-        //header
-        Headers headers = params.headerSource == null ? null : params.headerSource.build();
-
-        String url = baseUrl;
-        //add request to builder
-        Request.Builder requestBuilder = new Request.Builder();
-        switch (method) {
-            case GET:
-                // GET, DELETE and HEAD encode the url params into the query string with the params
-                // charset, and that encoded url is the one sent; POST, PUT and PATCH send
-                // getRequestBody and keep baseUrl.
-                url = UrlHelper.buildUrl(baseUrl, params.getUrlParams(), params.getCharset());
-                requestBuilder.get();
-                break;
-            case POST:
-                RequestBody requestBody = params.getRequestBody();
-                requestBuilder.post(requestBody);
-                break;
-            case PUT:
-                RequestBody putRequestBody = params.getRequestBody();
-                requestBuilder.put(putRequestBody);
-                break;
-            case PATCH:
-                RequestBody patchRequestBody = params.getRequestBody();
-                requestBuilder.patch(patchRequestBody);
-                break;
-            case DELETE:
-                url = UrlHelper.buildUrl(baseUrl, params.getUrlParams(), params.getCharset());
-                requestBuilder.delete();
-                break;
-            case HEAD:
-                url = UrlHelper.buildUrl(baseUrl, params.getUrlParams(), params.getCharset());
-                requestBuilder.head();
-                break;
-        }
-        // headers() replaces every header set so far; entries from headerSource added below with
-        // header() replace any same-named values from this set.
-        if (params.headers != null) {
-            requestBuilder.headers(params.headers);
-        }
-        // The tag is the final url, including any query string built above.
-        requestBuilder.url(url).tag((Object) url);
-        if (headers != null) {
-            for (int i = 0; i < headers.size(); i++) {
-                requestBuilder.header(headers.name(i), headers.value(i));
-            }
-        }
-        Request request = requestBuilder.build();
-
-        // params.toString() is appended after "?" even when url already has a query, so this log
-        // line is for reading only.
-        if (DebugConfig.debug) {
-            Logger.d("okhttp", new Object[]{"url=" + url + "?" + params.toString()});
-        }
-
         try {
-            Response response = client.newCall(request).execute();
-            // Only 2xx responses return their body, read fully into a string; the status code is
-            // not returned, so callers cannot tell a failure from an empty body.
+            Response response = sendRequest(method, baseUrl, params, builder);
+            // Only 2xx responses return their body, read fully into a string; callers that must
+            // tell a failure from an empty body use postForResult.
             if (response.isSuccessful()) {
                 return response.body().string();
             } else {
@@ -153,4 +141,83 @@
         }
         return "";
     }
+
+    //build and send request
+    private static Response sendRequest(HttpMethod method, String baseUrl, RequestParams params, OkHttpClient.Builder builder) throws IOException {
+        // Containing neither scheme anywhere means the url is relative; for example "user/info"
+        // becomes the base url followed directly by "user/info", with no slash added between them.
+        if (!baseUrl.contains("http://") && !baseUrl.contains("https://")) {
+            baseUrl = HttpClientManager.getInstance().getBaseUrl() + baseUrl;
+        }
+
+        if (builder == null) {
+            builder = HttpClientManager.getInstance().getClientBuilder();
+        }
+
+        if (params == null) {
+            params = new RequestParams();
+        }
+
+        // A new client is built from the builder on every call, so timeout changes made on the
+        // builder take effect here.
+        OkHttpClient client = builder.build();
+
+        //header
+        Headers headers = params.headerSource == null ? null : params.headerSource.build();
+
+        String url = baseUrl;
+        //add request to builder
+        Request.Builder requestBuilder = new Request.Builder();
+        switch (method) {
+            case GET:
+                // GET, DELETE and HEAD encode the url params into the query string with the params
+                // charset, and that encoded url is the one sent; POST, PUT and PATCH send
+                // getRequestBody and keep baseUrl.
+                url = UrlHelper.buildUrl(baseUrl, params.getUrlParams(), params.getCharset());
+                requestBuilder.get();
+                break;
+            case POST:
+                RequestBody requestBody = params.getRequestBody();
+                requestBuilder.post(requestBody);
+                break;
+            case PUT:
+                RequestBody putRequestBody = params.getRequestBody();
+                requestBuilder.put(putRequestBody);
+                break;
+            case PATCH:
+                RequestBody patchRequestBody = params.getRequestBody();
+                requestBuilder.patch(patchRequestBody);
+                break;
+            case DELETE:
+                url = UrlHelper.buildUrl(baseUrl, params.getUrlParams(), params.getCharset());
+                requestBuilder.delete();
+                break;
+            case HEAD:
+                url = UrlHelper.buildUrl(baseUrl, params.getUrlParams(), params.getCharset());
+                requestBuilder.head();
+                break;
+        }
+        // headers() replaces every header set so far; entries from headerSource added below with
+        // header() replace any same-named values from this set.
+        if (params.headers != null) {
+            requestBuilder.headers(params.headers);
+        }
+        // The tag is the final url, including any query string built above.
+        requestBuilder.url(url).tag((Object) url);
+        if (headers != null) {
+            for (int i = 0; i < headers.size(); i++) {
+                requestBuilder.header(headers.name(i), headers.value(i));
+            }
+        }
+        Request request = requestBuilder.build();
+
+        // params.toString() is appended after "?" even when url already has a query, so this log
+        // line is for reading only.
+        if (DebugConfig.debug) {
+            Logger.d("okhttp", new Object[]{"url=" + url + "?" + params.toString()});
+        }
+
+        // The response is returned open; the caller must read its body or close it.
+        return client.newCall(request).execute();
+    }
 }
